Copying one file handle to another gives no feedback until it is finished. For a large video or image, a screen that starts the copy can only show an endless spinner, because it cannot learn how many bytes have been written or how many to expect. Callers should be able to ask for progress during a copy, receiving the bytes written so far and the size of the source, starting with a report of zero. This must be available to both Kotlin and Java callers. Copies that do not ask for progress must behave as they do today.

Today copy opens the input stream of the source and the output stream of the target, passes both to MediaFiles.copyStream, and calls setPending with false once that call returns. Nothing is reported between the opening of the streams and the end of the copy. copyJvm wraps the same function in a Completable, which by design carries only completion or an error. A caller of either one therefore cannot tell a copy that is halfway through from one that has barely started.

The two numbers a caller needs are within reach. The source is a FileHandle, so its length function gives the expected size, and every written byte passes through the output stream that copy hands over. What is missing is something that observes those writes. I add a listener interface with one method that takes the bytes copied and the total. A Kotlin function type would also work, but from Java it would mean a Function2 with boxed values and a Unit return, and this class clearly has Java callers. A fun interface reads well as a lambda from both languages.

For counting, I wrap the output stream in a small private FilterOutputStream. The alternatives are to write a separate copy loop here or to change MediaFiles.copyStream. A second loop would duplicate work that already has a home, and copyStream probably has other users that have no need for progress. Counting on the output side is also more honest than counting on the input side, because a chunk is reported only after the underlying write has returned. The wrapper has to override the three-argument write, since FilterOutputStream otherwise forwards arrays one byte at a time, which would be slow and would report every single byte. The inherited flush and close still reach the real stream.

Take a source of 20,000 bytes, and assume that copyStream writes in blocks of 8,192 bytes. Under the present lines the caller sees nothing and then completion. With a listener it receives 0 of 20,000, then 8,192, 16,384 and finally 20,000, each with the same total. An empty source produces no writes with data, so without an initial report its listener might never be called. That is why copy reports zero up front, and an empty file then gives at least the pair 0 and 0. A progress bar must therefore not divide by the total without checking it.

I read the length before either stream is opened, and I send the zero report at that point too. If the lookup or that first callback throws, no stream from this copy has been opened yet. An exception from a later callback travels through copyStream like a failed write, so the pending state is not cleared. That is the existing outcome for any failure during copying, and I see no reason to treat a listener differently.

The total is only what length reports for the source. A content provider may give a size that differs from the bytes it actually delivers, so the copied count can end below or above the total. I state this in the interface comment instead of clamping the value, because clamping would hide the mismatch. The comment also says that the callback runs on the thread doing the copying, so a screen has to switch threads itself before it touches its views.

Existing callers need no change. The new parameter comes last and defaults to null in both functions. ImageViewerActivity calls copyJvm from Java with three arguments, so copyJvm also needs JvmOverloads to keep that form available. Without a listener, copy does not look up the length and passes the original output stream to copyStream, so that path does the same work as before.

A test should copy a source of known size with a listener and check that the first report is zero, that the counts never fall, and that the last count equals the number of bytes written. It should also check that the target's content matches the source, which would catch a mistake in the wrapper's offsets. An empty source and a copy without a listener deserve a case each, as does a listener that throws, where the copy should fail with that exception.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -196,14 +197,52 @@
     }
   }
 
+  /**
+   * Receives the progress of a copy, on the thread that does the copying. The total is the length
+   * the source reports, so the copied count can differ from it if that length is inaccurate.
+   */
+  fun interface CopyProgressListener {
+    fun onProgress(copiedBytes: Long, totalBytes: Long)
+  }
+
+  /**
+   * Reports the running byte count after each write to the wrapped stream has returned.
+   */
+  private class ProgressOutputStream(
+    out: OutputStream,
+    private val totalBytes: Long,
+    private val listener: CopyProgressListener
+  ) : FilterOutputStream(out) {
+    private var copiedBytes = 0L
+
+    override fun write(b: Int) {
+      out.write(b)
+      copiedBytes++
+      listener.onProgress(copiedBytes, totalBytes)
+    }
+
+    // FilterOutputStream would otherwise forward the array one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      out.write(b, off, len)
+      copiedBytes += len
+      listener.onProgress(copiedBytes, totalBytes)
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FileHandle?> = FileHandleCreator()
 
     /*
-     * Copies a stream from one FileHandle to another, then clears the pending state of the target
-     */
-    suspend fun copy(resolver: ContentResolver, from: FileHandle, to: FileHandle) {
+     * Copies a stream from one FileHandle to another, then clears the pending state of the target.
+     * A listener, if given, is told of zero bytes first and then of each write.
+     */
+    suspend fun copy(resolver: ContentResolver, from: FileHandle, to: FileHandle,
+      listener: CopyProgressListener? = null) {
+      // The length is needed only for a listener. It is read before any stream is open, so a
+      // failure here leaves nothing to close.
+      val totalBytes = if (listener == null) 0L else from.length(resolver)
+      listener?.onProgress(0L, totalBytes)
       // Both streams are obtained through the base class's Rx variants and wait on the calling
       // thread with blockingGet. The suspend function therefore blocks its thread until each
       // stream is open.
@@ -211,7 +250,10 @@
         .blockingGet()
       val outputStream = to.outputStreamJvm(resolver).subscribeOn(Schedulers.io())
         .blockingGet()
-      MediaFiles.copyStream(inputStream, outputStream)
+      val target: OutputStream =
+        if (listener == null) { outputStream }
+        else { ProgressOutputStream(outputStream, totalBytes, listener) }
+      MediaFiles.copyStream(inputStream, target)
       // This runs only after the copy returns. The target leaves its pending state once its bytes
       // are written, and an exception during copying skips it.
       to.setPending(resolver, false)
@@ -381,10 +423,12 @@
      */
 
     @JvmStatic
-    fun copyJvm(contentResolver: ContentResolver, from: FileHandle, to: FileHandle): Completable {
+    @JvmOverloads
+    fun copyJvm(contentResolver: ContentResolver, from: FileHandle, to: FileHandle,
+      listener: CopyProgressListener? = null): Completable {
       // rxCompletable completes after copy returns, including the pending-state reset, and signals
       // an error if any step throws.
-      return rxCompletable { copy(contentResolver, from, to) }
+      return rxCompletable { copy(contentResolver, from, to, listener) }
     }
 
     @JvmStatic
